When a topic stream throws while an update, subscription or unsubscription is being delivered, the dispatcher always writes an error log and moves on. Code that builds the dispatcher has no way to react: it cannot count failures, report them somewhere else or drop a misbehaving stream. The log entry also does not say which topic path was being delivered. The code that creates the dispatcher should be able to supply its own handling for these failures and be told the topic path, the stream and the exception. Existing construction must keep today's logging behaviour. A faulty handler must never stop delivery to the other streams or hide the original failure.

Each of the three routing callbacks, onUpdateReceived, onSubscription and onUnsubscription, loops over registry.getStreamsToNotify(topicPath). Each stream call sits in its own try block, and any Exception goes to the static logStreamException(stream, e). That method logs at error level, using the stream as the message argument. It does nothing else. The isolation is good, but the only outcome of a failure is fixed inside the class. The topic path is in scope in every catch block, yet it is thrown away, so even the logged record lacks it.

The dispatcher already has one dependency passed in through its constructor, the registry. The natural place for a failure policy is next to it. I will add a small nested interface, StreamErrorHandler, with one method onStreamError(String topicPath, Topics.TopicStream stream, Exception e). A second constructor will take the registry and a handler. The existing one-argument constructor stays and delegates with a lambda that calls logStreamException(stream, e), so anyone building the dispatcher the old way gets exactly the same log call with the same message key and arguments. The interface is package-private, like the class itself, so it adds nothing to the public surface beyond this package.

I considered giving logStreamException a topic path parameter and making it overridable. The class is not designed for subclassing, though, and a static method cannot be overridden at all. A listener-style callback also fits the pattern the class already follows: it implements TopicRouting listener interfaces itself. Callbacks are how this code hands events around.

All three catch blocks will call one private instance method, handleStreamException(topicPath, stream, e), which forwards to the handler. The main edge case is a handler that throws. The call happens inside the catch block of the loop, so an exception escaping it would leave the loop and skip every remaining stream. That would undo the guarantee the class states at its top. So handleStreamException wraps the handler call in its own try. If the handler fails, its exception is attached to the stream's exception as suppressed, and the stream's exception is logged through logStreamException. That way neither failure is lost and delivery continues.

There is a subtle case in that fallback. A handler that simply rethrows the exception it was given would make addSuppressed throw IllegalArgumentException for self-suppression. That exception would escape and break the loop. I guard with a reference check and only add the suppressed exception when it is a different object. A null handler passed to the new constructor is not rejected. It would cause a NullPointerException inside that same try, which is caught, and the fallback logs the original exception. So even that mistake degrades to today's behaviour and does not break delivery.

Take an update on topic path "a/b" where getStreamsToNotify returns streams A and B, and A throws an IllegalStateException. Today the dispatcher logs the TOPICS_STREAM_EXCEPTION text with A and the exception, then calls B. With a dispatcher built by the one-argument constructor, the result is the same: the default handler ignores the path and makes the same log call, then B is called. With a custom handler, the handler receives "a/b", A and the IllegalStateException, nothing is logged by the dispatcher, and B is still called.

Now suppose that custom handler itself throws a RuntimeException for the same event. The IllegalStateException gains the RuntimeException as a suppressed exception. It is logged with A as the argument, and B is still notified. If the handler instead rethrows the IllegalStateException itself, nothing is added, the same log line as today is written, and B is still notified.

Beyond the new interface, field, constructor and helper, a few other places need attention. The three catch blocks change to pass the topic path. The header comment at the top of the file says an exception from one stream "is logged". After the change it is passed to the error handler, which logs it by default, so that sentence has to be corrected. The Javadoc on logStreamException stays accurate: it still logs and does not rethrow, and it is now the default handler and the fallback. No other file needs to change, because the old constructor signature and the listener methods are untouched.

A test should build the dispatcher over a registry stub that returns two streams, the first of which throws. It should check three things: that a recording handler gets the right path, stream and exception for each of the three event kinds; that the second stream is called in every case; and that a handler which throws, or which rethrows the same exception, neither stops the second stream from being called nor lets anything escape the listener method. A further case should confirm that the one-argument constructor still delivers to all streams.

@@ -2,8 +2,8 @@
  * Relays topic routing callbacks to client topic streams. Each update, subscription or
  * unsubscription for a path goes to every stream that registry.getStreamsToNotify returns for that
  * path: the streams whose selectors match or, when none match, the fallback streams. Each stream
- * call is isolated, so an exception from one stream is logged and the remaining streams are still
- * notified.
+ * call is isolated, so an exception from one stream is passed to the error handler (which logs it
+ * by default) and the remaining streams are still notified.
  */
 package com.dortaria.diffusion.client.features.impl;
 
@@ -26,12 +26,34 @@
     private static final Logger LOG = LoggerFactory.getLogger(TopicStreamDispatch.class);
 
     /**
+     * Receives exceptions thrown by topic streams during dispatch, together with the topic path
+     * of the event that was being delivered. Called once per failing stream; the remaining
+     * streams are still notified whatever the handler does.
+     */
+    interface StreamErrorHandler {
+        void onStreamError(String topicPath, Topics.TopicStream stream, Exception e);
+    }
+
+    /**
      * Only read here, with one getStreamsToNotify call per event to pick the streams to call.
      */
     private final StreamRegistry<Topics.TopicStream> registry;
 
+    private final StreamErrorHandler errorHandler;
+
     public TopicStreamDispatch(StreamRegistry<Topics.TopicStream> registry) {
+        this(registry, (topicPath, stream, e) -> logStreamException(stream, e));
+    }
+
+    /**
+     * Creates a dispatcher that passes stream exceptions to the given handler instead of only
+     * logging them.
+     */
+    public TopicStreamDispatch(
+        StreamRegistry<Topics.TopicStream> registry,
+        StreamErrorHandler errorHandler) {
         this.registry = registry;
+        this.errorHandler = errorHandler;
     }
 
     /**
@@ -44,6 +66,22 @@
         }
     }
 
+    /**
+     * Hands a stream's exception to the error handler. If the handler itself fails, its exception
+     * is attached to the stream's exception as suppressed and the stream's exception is logged, so
+     * a faulty handler neither hides the original failure nor stops delivery.
+     */
+    private void handleStreamException(String topicPath, Topics.TopicStream stream, Exception e) {
+        try {
+            errorHandler.onStreamError(topicPath, stream, e);
+        } catch (Exception handlerFailure) {
+            if (handlerFailure != e) {
+                e.addSuppressed(handlerFailure);
+            }
+            logStreamException(stream, e);
+        }
+    }
+
     @Override
     public void onUpdateReceived(String topicPath, Content content, UpdateContext updateContext) {
         for (final Topics.TopicStream stream : registry.getStreamsToNotify(topicPath)) {
@@ -52,7 +90,7 @@
             try {
                 stream.onTopicUpdate(topicPath, content, updateContext);
             } catch (Exception e) {
-                logStreamException(stream, e);
+                handleStreamException(topicPath, stream, e);
             }
         }
     }
@@ -63,7 +101,7 @@
             try {
                 stream.onSubscription(topicPath, topicDetails);
             } catch (Exception e) {
-                logStreamException(stream, e);
+                handleStreamException(topicPath, stream, e);
             }
         }
     }
@@ -75,7 +113,7 @@
             try {
                 stream.onUnsubscription(topicPath, reason);
             } catch (Exception e) {
-                logStreamException(stream, e);
+                handleStreamException(topicPath, stream, e);
             }
         }
     }
